The item tag generator puts every ore, nugget, dust and ingot into its own per-metal forge tag, such as forge:ingots/tin. It never links those tags into Forge's umbrella tags forge:ores, forge:nuggets, forge:dusts and forge:ingots. Recipes, filters and other mods that ask for "any ingot" or "any ore" therefore do not recognise this mod's items. Forge ships its umbrella tags with only its own entries, so each mod has to add its metals itself.

The generated data should make every per-metal ore, nugget, dust and ingot tag filled here part of the matching umbrella tag. Plate, wire, circuit and plastic output stays as it is.

Right now func_200432_c follows one pattern everywhere except the plastic pair at the end. It asks func_240522_a_ for the builder of a tag handle from ModTags and puts exactly one ItemList item into it with func_240534_a_. For the ores, nuggets, dusts and ingots, the handles are per-metal forge tags: the comment in the ore group says ORES_* resolves to forge:ores/<metal>, and the other groups follow the same forge:<group>/<name> shape. Nothing in the method touches the umbrella tags above those paths. After data generation the tin ingot is therefore in forge:ingots/tin and nowhere else.

Forge's convention is that the umbrella tag lists its per-metal subtags, so forge:ingots contains #forge:ingots/iron, #forge:ingots/gold and so on. Forge only does this for the metals it ships. A mod that brings its own metals has to link those subtags in itself, and this provider never does. The method also overrides the parent's version without calling it, so nothing from the parent fills that gap for these metals. The effect is concrete. A recipe ingredient of #forge:ingots, or anything that checks "is this an ore" against forge:ores, ignores the mod's tin, lead, aluminum, silver, manganese, tantalum, enderium and nano materials.

I want one umbrella statement per group, each placed directly after the block that fills that group's per-metal tags. The handles for the umbrella tags already exist in Forge as Tags.Items.ORES, Tags.Items.NUGGETS, Tags.Items.DUSTS and Tags.Items.INGOTS. That needs one new import of net.minecraftforge.common.Tags, and I pass those handles to func_240522_a_ just as the file passes its ModTags handles. On the builder I chain func_240531_a_, the builder's tag-reference method, once per ModTags handle. Each umbrella tag is then written as a list of references such as #forge:ores/tin rather than a list of items.

The code suggests two other approaches. The first is to add the items directly to the umbrella, with func_240534_a_(ItemList.INGOTS_TIN.get()) on the forge:ingots builder. That repeats every item, and it breaks the link the per-metal tag provides. Another mod's tin ingot that joins forge:ingots/tin would not reach forge:ingots through our entry. A tag reference keeps that chain intact. The second approach copies the addOptionalTag(new ResourceLocation(...)) call the plastic section uses, with strings like "forge:ingots/tin". That would retype each path by hand, and the strings could drift away from the ModTags constants. An optional reference would also hide a broken link instead of failing tag loading. Passing the same ModTags handles that the blocks above fill ties each umbrella entry to exactly the tag just written. A required reference is right here, because this provider generates every one of those subtags itself.

The groups to cover come straight from the calls already in the method. Ores have six handles: tin, lead, aluminum, silver, manganese and tantalum. Nuggets have two: enderium and nano. Dusts have seven: iron, aluminum, silver, gold, manganese, tantalum and enderium. Iron and gold dusts belong in the dust umbrella too, since Forge itself probably does not link forge:dusts/iron or forge:dusts/gold. Ingots have eight: tin, lead, aluminum, silver, manganese, tantalum, enderium and nano. I do not add iron or gold ingots, because the method never fills those tags and Forge already links its vanilla ingots.

Wires, plates, dense plates and circuits stay out. Forge offers no umbrella handle for them in Tags.Items, and ModTags probably declares none either. Inventing new umbrella tags for them would create new shared tag names rather than join existing ones, which is a different decision. The plastic pair at the end is unrelated and stays exactly as it is. The per-item calls do not change either, so every per-metal tag file keeps the one item it holds today.

One example is the ingot group. Today the generated output has forge:ingots/tin holding the tin ingot and has no forge:ingots file from this mod at all, so an ingredient of #forge:ingots rejects the tin ingot. With the new statement, this mod also writes forge:ingots with the values #forge:ingots/tin through #forge:ingots/nano. Tag files merge unless they set replace, so in game forge:ingots keeps Forge's own members and gains these eight subtags, and the tin ingot matches both tags. A second example is the iron dust. It is in forge:dusts/iron today, but a "#forge:dusts" check does not see it. Afterwards forge:dusts references #forge:dusts/iron, so the iron dust counts as a dust.

Order matters only inside each generated file. Each umbrella statement follows its group, so the references appear in the same order as the per-metal calls above them, which keeps the output easy to compare against the code. Calling func_240522_a_ for a handle creates its builder on first use, and nothing else in the method writes to these four umbrella tags, so no earlier entry can collide with them.

Several comments have to change with the code. The header says func_200432_c hands each builder one entry, which stops being true for the umbrella builders, so it should say that only the per-item tags get one entry and name the four umbrella tags. The method's javadoc should say that the umbrella tags written here hold only references to this mod's per-metal tags and merge with other data for the same tags. The comments inside the groups still hold, and I add a short comment before each umbrella statement.

A check after running data generation should confirm four things. The forge ores, nuggets, dusts and ingots item tag files exist in the output, with six, two, seven and eight tag references respectively. None of them sets replace. Every per-metal file is byte-for-byte what it is now. In game, asking whether the tantalum ore is in forge:ores and whether the nano nugget is in forge:nuggets should both give true, and the plastic tag should still contain the insulation item plus the optional forge:plastic reference.

@@ -1,9 +1,11 @@
 /*
  * Generates item tag data by filling the tag handles declared in ModTags with items from ItemList.
- * When data generation runs this provider, the overridden func_200432_c passes each tag handle to
- * func_240522_a_ and hands the result one entry. Most entries target forge tags, so the items join
- * the shared forge:<group>/<name> tags. The last two calls fill the mod's own aeshield:plastic
- * tag.
+ * When data generation runs this provider, the overridden func_200432_c passes each per-item tag
+ * handle to func_240522_a_ and hands the result one entry. Most entries target forge tags, so the
+ * items join the shared forge:<group>/<name> tags. The ore, nugget, dust and ingot tags filled
+ * this way are then linked into the umbrella forge:ores, forge:nuggets, forge:dusts and
+ * forge:ingots tags, so the items also count as members of their whole group. The last two calls
+ * fill the mod's own aeshield:plastic tag.
  */
 package com.ae.shield.generator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ForgeItemTagsProvider;
 
 public class ModItemTagsProvider extends ForgeItemTagsProvider {
@@ -33,7 +36,8 @@
 	/**
 	 * Adds entries only through the calls below and does not call the parent's version. Each
 	 * ItemList entry is read with get() while this method runs, so those items must be available
-	 * by then.
+	 * by then. The umbrella tags written here hold only references to this mod's per-metal tags;
+	 * they merge with whatever other data gives the same umbrella tags.
 	 */
 	@Override
 	public void func_200432_c() {
@@ -46,11 +50,24 @@
 		func_240522_a_(ModTags.Forge.Item.ORES_SILVER).func_240534_a_(ItemList.ORES_SILVER.get());
 		func_240522_a_(ModTags.Forge.Item.ORES_MANGANESE).func_240534_a_(ItemList.ORES_MANGANESE.get());
 		func_240522_a_(ModTags.Forge.Item.ORES_TANTALUM).func_240534_a_(ItemList.ORES_TANTALUM.get());
+		// Link each per-metal ore tag into forge:ores, so a check for any ore also sees these
+		// ores and anything other mods add under the same per-metal paths.
+		func_240522_a_(Tags.Items.ORES)
+				.func_240531_a_(ModTags.Forge.Item.ORES_TIN)
+				.func_240531_a_(ModTags.Forge.Item.ORES_LEAD)
+				.func_240531_a_(ModTags.Forge.Item.ORES_ALUMINUM)
+				.func_240531_a_(ModTags.Forge.Item.ORES_SILVER)
+				.func_240531_a_(ModTags.Forge.Item.ORES_MANGANESE)
+				.func_240531_a_(ModTags.Forge.Item.ORES_TANTALUM);
 		
 		// Nuggets, wires and dusts follow the same one-item-per-tag pattern; a tag filled here
 		// with one item still matches any items other mods add under the same forge path.
 		func_240522_a_(ModTags.Forge.Item.NUGGETS_ENDERIUM).func_240534_a_(ItemList.NUGGETS_ENDERIUM.get());
 		func_240522_a_(ModTags.Forge.Item.NUGGETS_NANO).func_240534_a_(ItemList.NUGGETS_NANO.get());
+		// Both nugget tags also join the forge:nuggets umbrella tag.
+		func_240522_a_(Tags.Items.NUGGETS)
+				.func_240531_a_(ModTags.Forge.Item.NUGGETS_ENDERIUM)
+				.func_240531_a_(ModTags.Forge.Item.NUGGETS_NANO);
 		
 		func_240522_a_(ModTags.Forge.Item.WIRE_IRON).func_240534_a_(ItemList.WIRE_IRON.get());
 		func_240522_a_(ModTags.Forge.Item.WIRE_GOLD).func_240534_a_(ItemList.WIRE_GOLD.get());
@@ -63,6 +80,15 @@
 		func_240522_a_(ModTags.Forge.Item.DUSTS_MANGANESE).func_240534_a_(ItemList.DUSTS_MANGANESE.get());
 		func_240522_a_(ModTags.Forge.Item.DUSTS_TANTALUM).func_240534_a_(ItemList.DUSTS_TANTALUM.get());
 		func_240522_a_(ModTags.Forge.Item.DUSTS_ENDERIUM).func_240534_a_(ItemList.DUSTS_ENDERIUM.get());
+		// Every dust tag filled above, iron and gold included, also joins forge:dusts.
+		func_240522_a_(Tags.Items.DUSTS)
+				.func_240531_a_(ModTags.Forge.Item.DUSTS_IRON)
+				.func_240531_a_(ModTags.Forge.Item.DUSTS_ALUMINUM)
+				.func_240531_a_(ModTags.Forge.Item.DUSTS_SILVER)
+				.func_240531_a_(ModTags.Forge.Item.DUSTS_GOLD)
+				.func_240531_a_(ModTags.Forge.Item.DUSTS_MANGANESE)
+				.func_240531_a_(ModTags.Forge.Item.DUSTS_TANTALUM)
+				.func_240531_a_(ModTags.Forge.Item.DUSTS_ENDERIUM);
 		
 		func_240522_a_(ModTags.Forge.Item.INGOTS_TIN).func_240534_a_(ItemList.INGOTS_TIN.get());
 		func_240522_a_(ModTags.Forge.Item.INGOTS_LEAD).func_240534_a_(ItemList.INGOTS_LEAD.get());
@@ -72,6 +98,16 @@
 		func_240522_a_(ModTags.Forge.Item.INGOTS_TANTALUM).func_240534_a_(ItemList.INGOTS_TANTALUM.get());
 		func_240522_a_(ModTags.Forge.Item.INGOTS_ENDERIUM).func_240534_a_(ItemList.INGOTS_ENDERIUM.get());
 		func_240522_a_(ModTags.Forge.Item.INGOTS_NANO).func_240534_a_(ItemList.INGOTS_NANO.get());
+		// The mod's own ingot tags join forge:ingots; iron and gold ingots are not filled here.
+		func_240522_a_(Tags.Items.INGOTS)
+				.func_240531_a_(ModTags.Forge.Item.INGOTS_TIN)
+				.func_240531_a_(ModTags.Forge.Item.INGOTS_LEAD)
+				.func_240531_a_(ModTags.Forge.Item.INGOTS_ALUMINUM)
+				.func_240531_a_(ModTags.Forge.Item.INGOTS_SILVER)
+				.func_240531_a_(ModTags.Forge.Item.INGOTS_MANGANESE)
+				.func_240531_a_(ModTags.Forge.Item.INGOTS_TANTALUM)
+				.func_240531_a_(ModTags.Forge.Item.INGOTS_ENDERIUM)
+				.func_240531_a_(ModTags.Forge.Item.INGOTS_NANO);
 		
 		func_240522_a_(ModTags.Forge.Item.PLATES_LEAD).func_240534_a_(ItemList.PLATES_LEAD.get());
 		func_240522_a_(ModTags.Forge.Item.PLATES_IRON).func_240534_a_(ItemList.PLATES_IRON.get());
